When no audiologist is connected, the home list shows nothing where the audiologist rows would be: the footer follows directly after the leading spacer. A new user gets no hint that the gap is expected or what belongs there.

Let the caller supply its own content for that case, shown in the position of the rows and only while the list is empty. Callers that supply nothing must see the same list as today, and every existing way of constructing the list content must keep compiling, including passing the retry callback as a trailing lambda.

The class fills the lazy list in a fixed order: a spacer, one row per connected audiologist, a footer, a section item, and then two items that, according to the header comment, appear only when the audiologist list is not empty. The rows come from an indexed `items` call with a count, and for an empty list that call contributes nothing. No branch fills the gap, so the footer lands directly after the spacer. The constructor offers no way to change this, because its parameters are state, actions, flags and the retry callback.

I want the caller to supply the content, not a fixed text written into this class. The wording and look of an empty state belong to the screen, and the slots object used for the spacer and footer lives elsewhere, so I would rather not assume it has something suitable. A nullable composable slot with `LazyItemScope` as its receiver matches what `scope.item(content = ...)` takes, so it can be passed through without a wrapper. That needs imports for `LazyItemScope` and `Composable`, both from the Compose libraries that this list is already built on.

The awkward part is the constructor. Today `onRetry` is the last parameter, so a caller may pass it positionally or as a trailing lambda. If I append `emptyContent` with a default of `null`, a call that ends in a trailing lambda binds that lambda to `emptyContent` and then fails to compile because `onRetry` is missing. If I insert the new parameter before `onRetry`, positional calls break instead. I therefore make `emptyContent` a required last parameter of the primary constructor, and add a secondary constructor with exactly the present six parameters that passes `null`. Six arguments then resolve to the old shape and seven to the new one, with no ambiguity between them.

In `invoke`, the new item goes between the `items` call and the footer, guarded by `connectedAudiologist.isEmpty() && emptyContent != null`. Since `emptyContent` is a private `val` without a custom getter, the null check smart-casts it for the `item` call. I considered choosing between the rows and the placeholder with an if/else around `items`, but an empty count already adds no rows, so a separate guarded item is smaller and leaves the row code alone.

Take an empty list. At present the spacer is at index 0, the footer at index 1 and the section item at index 2. With content supplied, the placeholder takes index 1, the footer moves to 2 and the section item to 3. With `null`, the indices stay at 0, 1 and 2. Now take a list with one audiologist: the row is at index 1 and the footer at index 2, both before and after the change, even if content is supplied. When the first audiologist connects, one row therefore replaces one placeholder and the footer keeps its index.

The placeholder depends only on whether the list is empty. I do not tie it to request processing or to the connection flags, because a caller that wants to hide it in such a moment can pass `null` when it builds the instance. The remote-session card and the further home item keep their own conditions, so neither appears beside the placeholder. The header comment describes the order of the list, so it has to mention the optional content too.

A test should pin down three cases: an empty list with content gives one extra item between the spacer and the footer, an empty list without content gives the present sequence, and a non-empty list never shows the supplied content. It is also worth having one call that passes six arguments with a trailing lambda, and checking that the lambda arrives as the retry callback. That call protects the reason for the second constructor, which someone could otherwise be tempted to collapse into a default value.

@@ -2,12 +2,15 @@
  * Fills a lazy list from a `LanvotroHomeUiState` in a fixed order. The order is a leading spacer,
  * one row per connected audiologist, a footer and a section item, then a remote-session card and a
  * further home item. The card and the home item appear only when the audiologist list is not
- * empty. Because the class is a function type, an instance can be passed directly as
- * `LazyListScope` content.
+ * empty. When that list is empty and the caller supplies `emptyContent`, the supplied content is
+ * shown in the position of the audiologist rows, between the spacer and the footer. Because the
+ * class is a function type, an instance can be passed directly as `LazyListScope` content.
  */
 package app.lanravio.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.lanravio.data.AudiologistInfo
 import app.lanravio.LanvoTroViewModel
 import com.zalvidor.device.features.lanravio.data.LanvotroHomeUiState
@@ -19,8 +22,33 @@
     private val isAsyncSupported: Boolean,
     private val isProcessing: Boolean,
     private val isConnected: Boolean,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    // Shown instead of the audiologist rows while there are none. With `null` the footer follows
+    // the spacer directly.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
+    /*
+     * Builds the list without content for the empty case. This is a constructor of its own and not
+     * a default value for `emptyContent`, because with a default a trailing lambda would bind to
+     * `emptyContent` instead of `onRetry`.
+     */
+    constructor(
+        state: LanvotroHomeUiState,
+        actions: LanvoTroViewModel,
+        isAsyncSupported: Boolean,
+        isProcessing: Boolean,
+        isConnected: Boolean,
+        onRetry: () -> Unit
+    ) : this(
+        state,
+        actions,
+        isAsyncSupported,
+        isProcessing,
+        isConnected,
+        onRetry,
+        null
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.item(content = LanvotroHomeListSlots.spacerItem)
         val connectedAudiologist: ArrayList<AudiologistInfo> = state.connectedAudiologist
@@ -37,6 +65,10 @@
             size,
             indexed, listItem
         ) { index -> audiologistContent(this, index) }
+        // An empty list adds no rows above, so this item takes their position.
+        if (connectedAudiologist.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
         scope.item(content = LanvotroHomeListSlots.audiologistListFooter)
         val sectionItem = AudiologistSectionItem(actionsRef)
         scope.item {
